Statements that start with EXPLAIN or VALUES produce rows in SQLite, but prepare() only treats PRAGMA, SELECT and WITH as row-returning. An EXPLAIN or a bare VALUES query gets the plain statement type, so its result rows cannot be read through the array statement path. Both should be classified as row-returning.

prepare() skips leading whitespace and comments, takes the first three upper-cased characters of the statement and compares them against a short list. Only "PRA", "SEL" and "WIT" lead to a SqlArrayStatement, which is probably the statement type that exposes result rows. Everything else becomes a plain SqlStatement. SQLite has two more statement forms that return rows at the top level. EXPLAIN, including EXPLAIN QUERY PLAN, returns one row per opcode or plan step. A bare VALUES (1), (2) returns its rows just like a SELECT. Both fall through to SqlStatement today. For example, "explain select 1" upper-cases to the prefix "EXP", whose hash 69117 matches none of 79487, 81978 or 85954, so it is prepared as a plain statement. After the fix the same prefix matches 69117 and equals "EXP", so a SqlArrayStatement with empty value arrays is returned. "VALUES (1)" gives "VAL" with hash 84737 and is treated the same way.

Extending the nested ternary to five keywords would make it unreadable, so I am moving the check into a small private static helper that switches on the prefix hash and confirms each candidate with equals. That keeps the existing idea that the hash only narrows the choice and a string comparison decides. The comment that explains it moves along with the code. The three existing constants stay unchanged, and the two new ones are computed the same way: "EXP" is 69*961 + 88*31 + 80 = 69117 and "VAL" is 86*961 + 65*31 + 76 = 84737.

The prefixes are safe to widen. No other SQLite statement begins with "EXP" or "VAL", so INSERT, UPDATE and DDL keep getting SqlStatement. The comment-skipping scan is untouched, so "-- note\nVALUES (1)" still starts at index 8 and now gets an array statement. Tests should pin down that EXPLAIN, EXPLAIN QUERY PLAN and VALUES, in lower case and after comments, yield SqlArrayStatement. They should also check that SELECT, WITH and PRAGMA still do, and that INSERT and a statement shorter than three characters still yield SqlStatement.

@@ -87,12 +87,8 @@
         if (substring == null) {
             return new SqlStatement(db, sql);
         }
-        // The hash only narrows the candidate and equals confirms it, so another prefix with the
-        // same hash is not taken for a keyword.
-        int hashCode = substring.hashCode();
-        // PRAGMA, SELECT and WITH statements can return rows.
-        if (hashCode != 79487 ? hashCode != 81978 ? hashCode == 85954 && substring.equals("WIT") : substring.equals("SEL")
-                : substring.equals("PRA")) {
+        // EXPLAIN, PRAGMA, SELECT, VALUES and WITH statements can return rows.
+        if (returnsRows(substring)) {
             SqlArrayStatement sqlArrayStatement = new SqlArrayStatement(db, sql);
             // The value arrays start out empty rather than null.
             sqlArrayStatement.intValues = new int[0];
@@ -105,6 +101,25 @@
         return new SqlStatement(db, sql);
     }
 
+    // The hash only narrows the candidate and equals confirms it, so another prefix with the
+    // same hash is not taken for a keyword.
+    private static boolean returnsRows(String prefix) {
+        switch (prefix.hashCode()) {
+            case 69117:
+                return prefix.equals("EXP");
+            case 79487:
+                return prefix.equals("PRA");
+            case 81978:
+                return prefix.equals("SEL");
+            case 84737:
+                return prefix.equals("VAL");
+            case 85954:
+                return prefix.equals("WIT");
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         this.db.close();
